The rule for saving a custom white to the current home is written out twice in `addCustomColorOrWhiteIfUnavailable`, once for a favourite whose colour is a custom white and once for one that carries a bare temperature. The steps that turn a stored favourite string into its scene, colour and temperature are also repeated in both public functions. A fix to either rule can easily reach only one copy, and the two paths would then drift apart. Each rule should exist in one place. Parsing results, early returns, and which rows get created should stay exactly as they are.

Two pieces of logic are duplicated here. The first is the parse chain: `getSceneListItemFromStringFavorite` and `addCustomColorOrWhiteIfUnavailable` both call `parseIntArrayStringToArrayInt`, pass a non-null result to `getParametersFromFavoriteArrayInt` through a `let`, and return early on null. The second is the guarded insert of a custom white, which asks `Wiz.customWhiteSceneDao` for a count and creates a `WizCustomWhiteSceneEntity` only when that count is `0L`.

The two inserts look different at first glance because they are formatted differently and use different variable names. One works on `colorWithWhite`, the other on a `customWhite` built from `colorTemperature`. Otherwise they match: both pass a `ColorWithWhite` to `getCountForHomeAndCustomWhite`, and both store `currentHome.id` with that object's `colorTemperature`. Since the bare temperature is already wrapped before the query, a private function taking the home and a `ColorWithWhite` covers both cases without any new conversion.

I prefer passing the `ColorWithWhite` to passing a raw temperature. The count query needs the object anyway, so a raw value would force the function to wrap it again, and the first caller would have to unpack an object it already holds. It would also mean counting with a rebuilt object where the present code counts with the parsed one. Passing the object through keeps both the query argument and the stored value the same as today.

For the parsing I want a private extension on `String` that chains the two existing calls with a safe call. The `let { it.getParametersFromFavoriteArrayInt() }` wrapper only forwards its argument, so `?.getParametersFromFavoriteArrayInt()` means the same thing. The early return has to stay with each caller, because one returns null and the other returns nothing. The extension therefore hands back null and leaves that decision to them. Its return type can be inferred, which is reasonable for a one-expression private function and leaves the destructuring in both callers as it is.

Take a favourite that parses to no colour and a temperature of 2700. Today the last block builds `ColorWithWhite(2700)`, runs the count for the current home, and creates one row if the count is `0L`. If the count is `1L`, it creates nothing. With the shared function the same object goes to the same query, so a count of `0L` still gives one new row holding that object's `colorTemperature`, and `1L` still gives none. A favourite whose colour is a custom white takes the other call and gets the same treatment with its own object.

The order of work matters when one favourite carries both a custom white and a temperature. The insert for the colour must finish before the count for the temperature runs, so that the second count can take account of the first row. Two separate calls in the present order keep that. Merging them into one batch would put it at risk, so I leave the two conditions independent. The non-custom colour path uses a different DAO and a different count query, and it appears only once, so a generic function spanning both DAOs would add indirection without removing any repetition.

A null `favoriteJsonArray` also needs care. Kotlin's nullable `toString` turns it into the string "null", and that string goes to the parser. I keep the `toString()` call at the call site and give the new extension a plain `String` receiver, so the parser sees the same text as before. The comment about repeated calls adding nothing new describes the guarded insert, so it belongs with the shared function.

Tests should pin down the insert rule from both sides: a custom white colour and a bare temperature, each with a count of zero and a count of one. One more case should call the function twice with the same favourite and expect no additional row. For parsing, a string that fails to parse should give null from `getSceneListItemFromStringFavorite` and no DAO call from `addCustomColorOrWhiteIfUnavailable`. Because the DAOs are reached through `Wiz`, the insert cases probably need an instrumented test or a replaceable DAO.

@@ -24,9 +24,7 @@
 
 fun getSceneListItemFromStringFavorite(favorite: String, currentHomeId: Int): SceneListItem? {
     // Unpacks the helper's triple; a string that does not parse ends the function with null.
-    val (scene, colorWithWhite, colorTemperature) = favorite.parseIntArrayStringToArrayInt()?.let {
-        it.getParametersFromFavoriteArrayInt()
-    }?: return null
+    val (scene, colorWithWhite, colorTemperature) = favorite.parseFavoriteParameters() ?: return null
     return when {
         // A scene wins unless it is the static COLOR scene, in which case the colour or
         // temperature branches decide.
@@ -86,22 +84,12 @@
     if (currentHome != null) {
         // A null array becomes the string "null" through Kotlin's nullable toString before
         // parsing.
-        val (_, colorWithWhite, colorTemperature) = favoriteJsonArray.toString().parseIntArrayStringToArrayInt()
-            ?.let { it.getParametersFromFavoriteArrayInt() } ?: return
+        val (_, colorWithWhite, colorTemperature) = favoriteJsonArray.toString().parseFavoriteParameters() ?: return
         // The colour and temperature checks are separate ifs, so one favourite can add both a
         // colour or custom white and a further custom white.
         if (colorWithWhite != null) {
             if (colorWithWhite.isCustomWhite) {
-                // Creates a row only when the count is zero, so repeated calls with the same
-                // favourite add nothing new for this home.
-                if (Wiz.customWhiteSceneDao.getCountForHomeAndCustomWhite(currentHome, colorWithWhite) == 0L) {
-                    Wiz.customWhiteSceneDao.create(
-                        WizCustomWhiteSceneEntity(
-                            currentHome.id,
-                            colorWithWhite.colorTemperature
-                        )
-                    )
-                }
+                createCustomWhiteIfUnavailable(currentHome, colorWithWhite)
             } else {
                 if (Wiz.colorSceneDao.getCountForHomeAndColor(currentHome, colorWithWhite) == 0L) {
                     Wiz.colorSceneDao.create(WizColorSceneEntity(
@@ -114,19 +102,26 @@
 
         if (colorTemperature != null) {
             // Wrapped in ColorWithWhite so that the same custom-white count query can match it.
-            val customWhite = ColorWithWhite(colorTemperature)
-            if (Wiz.customWhiteSceneDao.getCountForHomeAndCustomWhite(
-                    currentHome,
-                    customWhite
-                ) == 0L
-            ) {
-                Wiz.customWhiteSceneDao.create(
-                    WizCustomWhiteSceneEntity(
-                        currentHome.id,
-                        customWhite.colorTemperature
-                    )
-                )
-            }
+            createCustomWhiteIfUnavailable(currentHome, ColorWithWhite(colorTemperature))
         }
     }
 }
+
+/**
+ * Gives the scene, colour and temperature held in a stored favourite, or null when the string does
+ * not parse.
+ */
+private fun String.parseFavoriteParameters() =
+    parseIntArrayStringToArrayInt()?.getParametersFromFavoriteArrayInt()
+
+/**
+ * Creates a row only when the count is zero, so repeated calls with the same white add nothing new
+ * for this home.
+ */
+private fun createCustomWhiteIfUnavailable(currentHome: WizHomeEntity, customWhite: ColorWithWhite) {
+    if (Wiz.customWhiteSceneDao.getCountForHomeAndCustomWhite(currentHome, customWhite) == 0L) {
+        Wiz.customWhiteSceneDao.create(
+            WizCustomWhiteSceneEntity(currentHome.id, customWhite.colorTemperature)
+        )
+    }
+}
